The flash sweep on this text view restarts the moment it leaves the right edge, so buttons flash back to back with no rest. Callers such as the ad install button should be able to ask for a quiet gap between passes. The default stays continuous.

Today `advance` moves `offset` by `frameDelay * speedFactor` on every tick. Once `offset` passes `sweepRange + sweepBitmap.getWidth()`, or the view's alpha is 0, it resets `offset` to `-sweepBitmap.getWidth()` and posts the next tick after `frameDelay`. Nothing can stretch that interval, so a new pass begins 15 ms after the last one ends. On a 1080-pixel screen `sweepRange` is 720 and each tick moves 10.8 pixels, so the sweep never pauses. On a list of install buttons that is constant motion. The usual shimmer effect runs a pass, rests, and runs again.

I want a per-instance pause in milliseconds, defaulting to 0 so current behaviour is unchanged. It belongs in the wrap branch of `advance`: when the offset restarts, that one repost waits `frameDelay + sweepPause` instead of `frameDelay`. I am not making it static like `speedFactor`. That field is already shared, and every new view's `initSweep` overwrites it, which is exactly the awkwardness I don't want to repeat. I am also not adding a second message type. Because the rest is just a longer delay on the same message 1, `stop` still cancels it through `removeMessages(1)`, and `start` after a stop resumes with an ordinary `frameDelay` tick.

During the rest the bitmap must not hang visibly where the last pass left it. That spot is centred near `sweepRange + width`, which may still lie over a wide view. So when a pause is set, the wrap also calls `translateMatrix` with the reset offset. That places the bitmap from -1.5 to -0.5 bitmap widths, fully left of the view. Negative inputs clamp to 0. While alpha is 0 the wrap fires every tick, so a paused, transparent view ticks every `frameDelay + sweepPause` instead of every 15 ms. That costs less and shows nothing either way.

For example, with pause 0 the tick after a wrap still comes 15 ms later and the matrix is untouched, exactly as now. With `setSweepPause(2000)` the tick after a wrap comes after 2015 ms with the bitmap parked off the left edge. The pass then re-enters from the left at the usual 10.8 pixels per tick. A test should pin the delay posted after a wrap for both values, and that `stop` during the rest leaves no tick queued.

@@ -43,6 +43,19 @@
      * when that width is non-zero.
      */
     private int sweepRange = 420;
+    /**
+     * Rest in milliseconds between two passes of the sweep, per instance. Zero lets each pass
+     * follow the last at once.
+     */
+    private int sweepPause = 0;
+
+    /**
+     * Sets a rest in milliseconds between two passes of the sweep. Zero, the default, keeps the
+     * sweep continuous. Negative values count as zero.
+     */
+    public void setSweepPause(int millis) {
+        sweepPause = Math.max(0, millis);
+    }
 
     /**
      * Message 1 is the frame tick. Each advance posts the next one; stop removes the pending tick,
@@ -118,14 +131,20 @@
 
             // Once the offset passes sweepRange plus the bitmap width, or while the view is fully
             // transparent, the offset restarts one bitmap width to the left, so the sweep
-            // re-enters from the left.
+            // re-enters from the left. With a pause set, the bitmap is parked left of the view
+            // and the next tick waits frameDelay plus sweepPause.
+            long delay = frameDelay;
             if(getAlpha() == 0 || offset > sweepRange + sweepBitmap.getWidth()){
                 offset = -sweepBitmap.getWidth();
+                if (sweepPause > 0) {
+                    translateMatrix(offset, 0);
+                    delay += sweepPause;
+                }
             }
 
             // Reposting sits inside the null check, so without a decoded bitmap the first tick
             // posts nothing and the loop ends.
-            handler.sendEmptyMessageDelayed(1, frameDelay);
+            handler.sendEmptyMessageDelayed(1, delay);
         }
     }
 
